Portable furnaces, blast furnaces and smokers only ever burn coal or charcoal. Other ordinary vanilla fuels, such as planks, logs, sticks, blaze rods, coal blocks, dried kelp blocks and lava buckets, can sit in the fuel slot but never light, so the machine silently does nothing. The flame gauge also always assumes a coal-length burn. Portable machines should accept the common vanilla fuels with their usual burn times. A lava bucket should leave an empty bucket behind. The flame gauge should reflect the fuel actually burning. Coal and charcoal should behave exactly as they do now.

Right now `tickMachine` decides ignition with one condition: when `burn` has reached zero, the fuel stack is non-empty, the input has a recipe, and the fuel is `Items.COAL` or `Items.CHARCOAL`, it sets `burn = 1600` and shrinks the fuel by one. Nothing else can ever light the machine. On every tick it also writes `BurnTimeTotal` as the constant 1600, and `PortableData` hands that value to the furnace menu at index 1. So the flame gauge is always scaled to a coal burn.

The vanilla furnace menu's fuel slot probably accepts anything the game considers fuel. That means a player can drop planks or a blaze rod into the portable furnace and watch nothing happen. The stack keeps being ticked, because `playerTick` only checks that a `Slot` key exists, but it never ignites. That is the gap I want to close.

I want the burn duration per item in one place. I'll add a small static helper, `fuelTicks`, that returns the burn time for one item of a stack, or 0 when the stack is not fuel. Returning 0 for non-fuel also covers the empty stack: `ItemStack.EMPTY` matches no item and no tag, so the ignition test can drop its separate `!fuel.isEmpty()` check.

The table follows vanilla values for the common fuels. Coal and charcoal stay at 1600, the coal block is 16000, the lava bucket 20000, the blaze rod 2400 and the dried kelp block 4000. Logs and planks give 300 and sticks give 100. For logs and planks I use `ItemTags.LOGS` and `ItemTags.PLANKS` rather than listing every wood type. Those tags also contain nether stems and planks, which do not burn, so I exclude `ItemTags.NON_FLAMMABLE_WOOD`. That needs one new import for `ItemTags`.

I considered keeping the item list inline in the ignition condition, as it is now. The condition would become unreadable, and the duration has to come out of it anyway, so a helper that returns the duration is cleaner. I also chose not to halve burn times for blast furnaces and smokers, as a real block would. That would change how far a coal goes in those machines, and the comment promises coal gives 16 items there. The task asks only for more fuels, not for a rebalance.

The lava bucket is the one fuel that does not simply shrink. Its stack holds one item, and burning it should leave an empty bucket in the fuel slot. Since `fuel` is a local rebuilt by `read`, I can replace it with `new ItemStack(Items.BUCKET)`, and the existing `write(t, "Slot1", fuel)` stores the bucket. A bucket scores 0 in `fuelTicks`, so it never relights and just waits to be taken out.

For the gauge, `BurnTimeTotal` should hold the duration of whatever was last ignited. I read it at the start of the tick, defaulting to 1600 when the key is absent. That matches what stacks get today, so a never-lit machine looks the same as before. I overwrite it only when new fuel ignites, and still write it back every tick. The keys and their meaning for the menu stay the same, so stored stacks remain compatible. Old stacks already carry 1600, which is correct for the coal they were burning.

Here is an example. A furnace holds raw iron as input and two oak planks as fuel, with `BurnTime` at 0. Today `burn` stays 0, `CookTime` is reset to 0 every tick, and the planks never move. With the new code the first tick sets `burn` to 300 and `BurnTimeTotal` to 300, leaves one plank, and raises `CookTime` to 1. At 200 ticks per furnace item, one plank smelts one ingot and gets halfway through the next. When `burn` drops back to zero, the second plank relights it without resetting `CookTime`. The second example is a blast furnace with a lava bucket: it burns 20000 ticks, which is 200 items at 100 ticks each, and the fuel slot ends up holding one empty bucket. Coal in a furnace still gives `burn` 1600 with `BurnTimeTotal` 1600, exactly as now.

The comments need mending. The `tickMachine` doc says one coal or charcoal is consumed for 1600 ticks, which is no longer the whole story. The file header should mention that common fuels burn. The rest of that doc stays true, including the 8-or-16 figure for coal and the output-overflow behaviour.

A test should pin down several things. Planks, a coal block and a lava bucket each light the machine with their listed duration, and `BurnTimeTotal` matches that duration. Crimson planks and an empty bucket never light it. A lava bucket leaves exactly one bucket in `Slot1`. Coal keeps producing 8 furnace items or 16 blast-furnace items per piece.

@@ -4,7 +4,8 @@
  * an inventory slot sends the slot index to the server, where open checks the stack and opens a
  * crafting or furnace menu bound to that exact stack. Furnace slots and timers are stored under
  * Slot0 to Slot2, BurnTime, CookTime and their totals, and the crafting grid under Craft0 to
- * Craft8. A server-side player tick advances every stack holding furnace slots, and tooltips
+ * Craft8. A server-side player tick advances every stack holding furnace slots, burning the
+ * common vanilla fuels with their usual burn times, and tooltips
  * summarize what is stored. Changes are made on a copied tag and written back with putTag.
  */
 package com.jaltevia.projecthovercraft;
@@ -26,6 +27,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.SimpleMenuProvider;
@@ -109,14 +111,25 @@
      */
     @SubscribeEvent public void playerTick(PlayerTickEvent.Post e) { if (e.getEntity().level().isClientSide) return; if (!(e.getEntity() instanceof ServerPlayer p)) return; for (int i = 0; i < p.getInventory().getContainerSize(); i++) { ItemStack s = p.getInventory().getItem(i); CompoundTag t = tag(s); if (t.contains("Slot0") || t.contains("Slot1") || t.contains("Slot2")) tickMachine(p, s); } }
     /**
-     * One tick: BurnTime drops by one, and at zero one coal or charcoal is consumed for 1600
-     * ticks, but only if the input has a recipe. CookTime rises while burning and resets only when
+     * One tick: BurnTime drops by one, and at zero one fuel item is consumed for the ticks given
+     * by fuelTicks, but only if the input has a recipe. BurnTimeTotal then records that duration
+     * so the flame gauge scales to the fuel actually burning; it reads as 1600 until something
+     * ignites. A lava bucket leaves an empty bucket in the fuel slot instead of shrinking.
+     * CookTime rises while burning and resets only when
      * burn hits zero. Furnaces need 200 ticks, blast furnaces and smokers 100, so one coal smelts
      * 8 or 16 items. If the output holds a different item or would overflow its stack, CookTime
      * keeps counting and no input is used. An open furnace menu bound to this same stack reloads
      * so it shows the new contents.
      */
-    private static void tickMachine(ServerPlayer p, ItemStack machine) { CompoundTag t = tag(machine); int type = t.getInt("Type"); ItemStack in = read(t, "Slot0"), fuel = read(t, "Slot1"), out = read(t, "Slot2"); RecipeType<? extends AbstractCookingRecipe> recipeType = type == 1 ? RecipeType.BLASTING : type == 2 ? RecipeType.SMOKING : RecipeType.SMELTING; var recipe = p.level().getRecipeManager().getRecipeFor(recipeType, new SingleRecipeInput(in), p.level()); int burn = t.getInt("BurnTime"); if (burn > 0) burn--; if (burn == 0 && !fuel.isEmpty() && recipe.isPresent() && (fuel.is(Items.COAL) || fuel.is(Items.CHARCOAL))) { burn = 1600; fuel.shrink(1); } int cook = t.getInt("CookTime"), max = type == 0 ? 200 : 100; if (burn > 0 && recipe.isPresent()) { cook++; ItemStack result = recipe.get().value().getResultItem(p.registryAccess()).copy(); if (cook >= max && (out.isEmpty() || out.is(result.getItem()) && out.getCount() + result.getCount() <= out.getMaxStackSize())) { if (out.isEmpty()) out = result; else out.grow(result.getCount()); in.shrink(1); cook = 0; } } else if (burn == 0) cook = 0; t.putInt("BurnTime", burn); t.putInt("BurnTimeTotal", 1600); t.putInt("CookTime", cook); t.putInt("CookTimeTotal", max); write(t, "Slot0", in); write(t, "Slot1", fuel); write(t, "Slot2", out); putTag(machine, t); if (p.containerMenu instanceof AbstractFurnaceMenu fm && fm.getSlot(0).container instanceof PortableContainer pc && pc.machine == machine) pc.reload(); }
+    private static void tickMachine(ServerPlayer p, ItemStack machine) { CompoundTag t = tag(machine); int type = t.getInt("Type"); ItemStack in = read(t, "Slot0"), fuel = read(t, "Slot1"), out = read(t, "Slot2"); RecipeType<? extends AbstractCookingRecipe> recipeType = type == 1 ? RecipeType.BLASTING : type == 2 ? RecipeType.SMOKING : RecipeType.SMELTING; var recipe = p.level().getRecipeManager().getRecipeFor(recipeType, new SingleRecipeInput(in), p.level()); int burn = t.getInt("BurnTime"), total = t.contains("BurnTimeTotal") ? t.getInt("BurnTimeTotal") : 1600; if (burn > 0) burn--; int ticks = fuelTicks(fuel); if (burn == 0 && ticks > 0 && recipe.isPresent()) { burn = ticks; total = ticks; if (fuel.is(Items.LAVA_BUCKET)) fuel = new ItemStack(Items.BUCKET); else fuel.shrink(1); } int cook = t.getInt("CookTime"), max = type == 0 ? 200 : 100; if (burn > 0 && recipe.isPresent()) { cook++; ItemStack result = recipe.get().value().getResultItem(p.registryAccess()).copy(); if (cook >= max && (out.isEmpty() || out.is(result.getItem()) && out.getCount() + result.getCount() <= out.getMaxStackSize())) { if (out.isEmpty()) out = result; else out.grow(result.getCount()); in.shrink(1); cook = 0; } } else if (burn == 0) cook = 0; t.putInt("BurnTime", burn); t.putInt("BurnTimeTotal", total); t.putInt("CookTime", cook); t.putInt("CookTimeTotal", max); write(t, "Slot0", in); write(t, "Slot1", fuel); write(t, "Slot2", out); putTag(machine, t); if (p.containerMenu instanceof AbstractFurnaceMenu fm && fm.getSlot(0).container instanceof PortableContainer pc && pc.machine == machine) pc.reload(); }
+    /**
+     * Burn ticks given by one item of the fuel stack, or 0 when it is not fuel, which also covers
+     * the empty stack and the empty bucket left by lava. Values follow vanilla: coal and charcoal
+     * 1600, coal block 16000, lava bucket 20000, blaze rod 2400, dried kelp block 4000, logs and
+     * planks 300 except non-flammable nether wood, sticks 100. The same times apply to every
+     * machine type.
+     */
+    private static int fuelTicks(ItemStack f) { if (f.is(Items.COAL) || f.is(Items.CHARCOAL)) return 1600; if (f.is(Items.COAL_BLOCK)) return 16000; if (f.is(Items.LAVA_BUCKET)) return 20000; if (f.is(Items.BLAZE_ROD)) return 2400; if (f.is(Items.DRIED_KELP_BLOCK)) return 4000; if ((f.is(ItemTags.LOGS) || f.is(ItemTags.PLANKS)) && !f.is(ItemTags.NON_FLAMMABLE_WOOD)) return 300; if (f.is(Items.STICK)) return 100; return 0; }
     /**
      * Lists slots in the order input, fuel, output; for example 4 Raw Iron in and 2 Iron Ingot out
      * gives "Portable contents: Raw Iron x4, Iron Ingot x2". The progress line appears only while
